Leaving the reservation type screen is unreliable. The booking buttons start ChooseBookLocation on every tap, so two quick taps, on the same button or on two different ones, stack two booking screens. They can even carry different reservation types, and the user then has to back out of a screen they never meant to open. The toolbar also shows an Up arrow, but this screen never handles it, so it does not leave the way the back key does. Each visit should open at most one booking screen, and the Up arrow should behave exactly like back, transition included.

Today setClicks holds three near-identical blocks, one per button. Each one builds a fresh Intent for ChooseBookLocation, tags it with a "RESERVATION" extra of BABY_RIDE, CAR_SEAT or MATERNITY_RIDE, calls startActivity and then u.animateForward. Nothing records that a launch has already started. startActivity returns at once, and the new screen only covers this one a moment later, so every tap in that gap starts another ChooseBookLocation. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), which draws an Up arrow. Nothing in the class reacts to it, unlike onBackPressed, which finishes through super.onBackPressed and then plays u.animateBack.

Here is one example. A user taps btnBookRide and then btnBookSeat before the transition finishes. Under the present lines, startActivity runs twice. The back stack gets a ChooseBookLocation with RESERVATION=BABY_RIDE and, on top of it, one with RESERVATION=CAR_SEAT, and rideIntent is left holding the CAR_SEAT intent. After the change, the first tap marks the screen as launching and starts the BABY_RIDE screen. The second tap reaches the same launch helper, sees the mark and returns. One screen opens, and rideIntent holds the BABY_RIDE intent. Two fast taps on the same button behave the same way: one launch instead of two.

For the second example, the user taps the Up arrow. Right now that falls through to the default menu handling of the base class, which probably navigates only when a parent activity is declared for this screen. At best it leaves without the back transition, and at worst it does nothing. After the change, onOptionsItemSelected catches android.R.id.home and calls onBackPressed, returning true. The Up arrow then finishes the screen and runs u.animateBack, exactly like the back key. Routing through onBackPressed rather than calling finish keeps a single exit path. If that path ever gains more steps, the Up arrow picks them up too. Any other menu item still goes to super.onOptionsItemSelected, so nothing else changes.

The double launch comes from the three duplicated blocks, and a guard added to each of them would be copied three times. Instead I reduce setClicks to choosing the reservation string for the clicked view id. A single private helper, openBooking, then holds the guard, builds rideIntent, puts the extra, starts the activity and calls u.animateForward. The extra key and the three values stay as they are, since ChooseBookLocation reads them to pick its booking flow. The switch gains a default branch that returns, so an unknown id still does nothing, and the existing comment about unmatched ids stays true.

I considered disabling the three buttons after a tap. That needs the Button references outside onCreate, where they are only locals today. It also means re-enabling each one later, and a stale view reference survives badly across recreation. A debounce based on elapsed time would be easy to get wrong on slow devices, and it would eventually allow a second launch anyway. A boolean field tied to the activity lifecycle is smaller and matches what is actually wanted: one launch per visit.

The flag has to clear whenever the user can make a new choice, which means whenever this activity comes back to the foreground. I override onResume for that. It calls super.onResume first and then sets launching to false. When the user returns from ChooseBookLocation with back, onResume runs and the buttons respond again. When the activity is recreated, for example after rotation, the new instance starts with the field at false, so no saved state is needed. I declare onResume public, in line with the public onCreate already in the class. That is a legal widening of the inherited protected method.

Edge cases matter here. The flag is set before startActivity, so a second tap handled in the same frame is already blocked. If the launched screen were translucent, this activity would only be paused and never resumed until that screen closes, which is the behaviour I want. onPause is not a good place to clear the flag, because the activity pauses as the new screen appears, so the flag would reset while the user is still in the booking flow. Back and Up are not guarded. super.onBackPressed finishing twice is harmless, and animateBack simply runs on a finishing activity.

A few other things change with this. The file's header comment says forward launches and back presses call a transition helper from u. It now has to mention that the Up arrow goes through the same back path and that repeated taps are ignored until the screen is shown again. The onOptionsItemSelected override needs an import for android.view.MenuItem. The remark about calling animateForward right after startActivity moves into the helper, where that call now lives.

Callers are unaffected. MainActivity starts ReservationType with a plain intent, and the navigation test moves from home to this class. Neither depends on setClicks internals. The public rideIntent field keeps its name and type. It is still rebuilt on every launch that actually happens, but not on ignored taps, so its doc comment's "Rebuilt on every click" no longer holds. setClicks keeps its public signature, which the layout's onClick attributes probably depend on.

A test should pin down three behaviours. First, performing clicks on btnBookRide and then btnBookSeat without resuming the activity starts exactly one ChooseBookLocation, whose RESERVATION extra is BABY_RIDE. Second, after the activity is paused and resumed again, a click on btnMaternityRide starts a new ChooseBookLocation carrying MATERNITY_RIDE. Third, selecting the home menu item finishes the activity just as back does, and the result of onOptionsItemSelected for it is true.

@@ -2,7 +2,9 @@
  * Lets the user pick a reservation type and opens ChooseBookLocation for it. Each of the three
  * buttons routes through setClicks, which tags the launch intent with a "RESERVATION" extra of
  * BABY_RIDE, CAR_SEAT or MATERNITY_RIDE, so the next screen can tell which booking flow it serves.
- * Forward launches and back presses each also call a transition helper from u.
+ * Forward launches and back presses each also call a transition helper from u. The toolbar Up
+ * arrow leaves through the same back path, and further button taps are ignored once a booking
+ * screen is being opened, until this activity is shown again.
  */
 package com.garrenex.babyfirstride;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +31,33 @@
      */
     public Intent rideIntent;
 
+    /**
+     * Set while a booking screen is being opened, so further taps are ignored until this
+     * activity is shown again.
+     */
+    private boolean launching;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         u.animateBack(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen allows a new reservation type to be chosen.
+        launching = false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate leaves the screen the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -61,29 +87,37 @@
 
     public void setClicks(View view) {
         // A view id that matches no case does nothing.
+        String reservation;
         switch (view.getId()) {
             case R.id.btnBookRide:
-                rideIntent = new Intent(this, ChooseBookLocation.class);
-                rideIntent.putExtra("RESERVATION", "BABY_RIDE");
-                startActivity(rideIntent);
-                // Called right after startActivity, matching the animateBack call in
-                // onBackPressed.
-                u.animateForward(this);
+                reservation = "BABY_RIDE";
                 break;
             case R.id.btnBookSeat:
+                reservation = "CAR_SEAT";
+                break;
+            case R.id.btnMaternityRide:
+                reservation = "MATERNITY_RIDE";
+                break;
+            default:
+                return;
+        }
+        openBooking(reservation);
+    }
 
-                rideIntent = new Intent(this, ChooseBookLocation.class);
-                rideIntent.putExtra("RESERVATION", "CAR_SEAT");
-                startActivity(rideIntent);
-                u.animateForward(this);
-                break;
-
-            case R.id.btnMaternityRide:
-                rideIntent = new Intent(this, ChooseBookLocation.class);
-                rideIntent.putExtra("RESERVATION", "MATERNITY_RIDE");
-                startActivity(rideIntent);
-                u.animateForward(this);
-                break;
+    /**
+     * Opens ChooseBookLocation tagged with the given "RESERVATION" extra, unless a booking screen
+     * is already being opened during this visit.
+     */
+    private void openBooking(String reservation) {
+        if (launching) {
+            return;
         }
+        launching = true;
+        rideIntent = new Intent(this, ChooseBookLocation.class);
+        rideIntent.putExtra("RESERVATION", reservation);
+        startActivity(rideIntent);
+        // Called right after startActivity, matching the animateBack call in
+        // onBackPressed.
+        u.animateForward(this);
     }
 }
